The order-width preference can be set from comma-separated text, but there is no way to get the current widths back in that same form. A settings screen cannot show the widths now in effect for editing, only the default string. Please provide the current widths as text that setWidth accepts, so that showing and then saving it changes nothing.

The class holds five width integers, Wait, From, To, Cnt and Sep, plus a Def string that defaults to "8,25,30,30,5". setWidth takes text, runs it through parseWidth and spreads the five slots over the fields in that order. Text only goes in, though. After setWidth or fromString has changed the numbers, the only text form on the object is Def, and setWidth never updates Def. An editor that wants to show "what is set right now" has to assemble the string itself from the public fields. It would need to know their order, and that order only lives inside setWidth. That knowledge belongs in this class, next to the parser.

I want a getWidth method that is the inverse of setWidth. It writes the five fields in the same order setWidth reads them, separated by a bare comma with no spaces, because parseWidth splits on "," and hands each piece straight to Integer.valueOf, which would reject " 25". One option is to write the current values back into Def and return that. I don't want that: Def is the fallback for empty input, it is saved to XML, and setWidth's comment says it does not change Def. Changing it would alter what an empty entry later falls back to. Another option is to override toString, but that already produces the XML that prefInfo's storage probably relies on, so it has to stay as it is.

Here are some values. On a fresh object, getWidth gives "8,25,30,30,5", the same as Def. After setWidth("8,25") the fields are 8, 25, 0, 0, 0, and getWidth gives "8,25,0,0,0" rather than echoing the short input. Feeding that back to setWidth gives the same five numbers. After fromString loads XML whose Wait is 12 while Def is still the default, Def still reads "8,25,30,30,5" and getWidth reads "12,25,30,30,5". Today there is no way to get that second string without touching the fields directly.

On edge cases: negative values round-trip, because Integer.valueOf accepts a leading minus and StringBuilder.append(int) writes one. The output always has exactly five values, so it never triggers the more-than-five failure that parseWidth's comment describes. SepTxt is not a width, so it stays out of the string. The method reads only fields and cannot throw. Nothing else in the class changes behaviour, so the XML written by toString and read by fromString stays exactly as it is. The header comment describes the class as filling integers from text, so I'll extend it to mention the way back out.

A test should pin down the default output "8,25,30,30,5". It should check that setWidth(getWidth()) leaves all five fields unchanged for a mix of values, including zeros from a short input and a negative number. It should also confirm that getWidth leaves Def untouched after the fields change.

@@ -1,6 +1,7 @@
 /*
  * Holds five width integers and a default comma-separated width string. setWidth fills the
- * integers from text, and Simple XML saves the object to XML and restores it.
+ * integers from text, getWidth turns the current integers back into that text form, and
+ * Simple XML saves the object to XML and restores it.
  */
 package ttt.htong.gs.pref;
 
@@ -72,6 +73,24 @@
 		Sep = nums[4];
 	}
 
+	/**
+	 * Returns the current widths as comma-separated text in the order Wait, From, To, Cnt and
+	 * Sep, the same form setWidth accepts, so the result can be shown for editing and passed
+	 * back unchanged. Def is neither read nor changed.
+	 */
+	public String getWidth()
+	{
+		int[] nums = new int[] { Wait, From, To, Cnt, Sep };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nums.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(nums[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
